The code that picks the module when a login is stored spreads each module's settings across separate statements. The accounting label is written as a bare string for the null case. Each switch branch then repeats the same two factory calls with its own mode and system. Adding a third module, or renaming a label, means editing several lines that have to stay in step. I would like each module's label, analyser mode and factory system declared together in one place. Every system id, including null, must keep producing exactly the same label, mode and system as today.

Today `setAdmAutenticacao` always calls `SicapFactory.setModoDebug(true)` and then sets `sistema` to the literal "Módulo Contábil Estadual". If the authentication and its id are both non-null, it calls `SicapFactory.resetarBanco()` and switches on the id. The `case 29` branch overwrites the label with "Módulo Atos de Pessoal" and calls `SicapFactory.modo(ANALISADORAP)` and `SicapFactory.setSistema(SicapAp)`. The default branch keeps the label from the first assignment and calls the same two methods with `ANALISADOR` and `SicapContabilEstado`.

So a module's identity is its label, its mode and its system. For the accounting module, those three values never appear together. The accounting label sits above the `if`, away from its mode and system, and only works because the default branch does not touch it. The personnel module's label sits inside its branch. Both branches repeat the same pair of factory calls. Nothing ties the accounting label to the accounting mode, so a new module could easily get its mode set but keep the wrong label, or the reverse.

I will add a small private enum, `Modulo`, inside `Session`. It has two constants, `CONTABIL_ESTADUAL` and `ATOS_PESSOAL`. Each constant holds its label, its `SicapFactory.ModoAplicacao` and its `SicapFactory.Sistema`. A static `doSistema(int)` maps an id to a constant: the magic 29, now a named constant, gives `ATOS_PESSOAL`, and every other id gives `CONTABIL_ESTADUAL`. That is the same rule the `default` branch encodes now. `setAdmAutenticacao` then sets the label from `Modulo.CONTABIL_ESTADUAL.rotulo` before the null check. Inside the check it resolves the module once and makes one `modo` call and one `setSistema` call with that module's values. I am inferring that `ModoAplicacao` and `Sistema` are nested types of `SicapFactory`, probably enums, because the current code qualifies their constants that way. Holding them in fields only needs them to be types.

I considered keeping the switch and only pulling the two factory calls into a helper taking mode and system. That removes the repeated calls but still leaves the labels split between the null path and the case body. I also considered a map from id to settings. That is heavier than needed for two modules and a single special id, and it needs a default lookup that the enum method expresses directly. The enum stays private, so no caller sees a new name. The public `sistema` field keeps its type and its values.

Order matters and stays the same. Debug mode is turned on first. The label is reset before the null check. `resetarBanco()` runs before `modo` and `setSistema`, and the authentication is stored last. The only extra step is resolving the module, which has no side effects. The unboxing of `getIdSistema()` happens after the null check, just as the switch unboxes today, so a null id still leaves the database and mode alone.

For example, take an authentication with system id 29, as the personnel-acts tests pass. Today the label becomes "Módulo Atos de Pessoal", with mode `ANALISADORAP` and system `SicapAp`. After the change, `doSistema(29)` returns `ATOS_PESSOAL` and yields those same three values. With id 30, which the accounting tests pass, the current default branch gives "Módulo Contábil Estadual", `ANALISADOR` and `SicapContabilEstado`. `doSistema(30)` returns `CONTABIL_ESTADUAL` with the same three. With a null authentication, both versions set only debug mode and the accounting label and store null.

Inside the enum I name the factory system field `sistemaFactory`, not `sistema`, so it does not shadow the public static `sistema` of the enclosing class. The method's comment still describes the behaviour correctly. I will reword its last sentence so it says each module carries its label along with its mode and system, and keep the examples 29 and 5.

A test should pin all three cases: id 29, an ordinary accounting id such as 30, and a null authentication or null id. For each, it should check `Session.sistema` and, where the factory exposes them, the selected mode and system. That shows the mapping moved without changing any outcome.

@@ -39,6 +39,31 @@
 	
 	public static String sistema = "";
 	
+	/**
+	 * Each module chosen from the authentication's system id, with its label for sistema and the
+	 * SicapFactory mode and system that the runners expect.
+	 */
+	private enum Modulo {
+		CONTABIL_ESTADUAL("Módulo Contábil Estadual", SicapFactory.ModoAplicacao.ANALISADOR, SicapFactory.Sistema.SicapContabilEstado),
+		ATOS_PESSOAL("Módulo Atos de Pessoal", SicapFactory.ModoAplicacao.ANALISADORAP, SicapFactory.Sistema.SicapAp);
+		
+		private static final int ID_SISTEMA_ATOS_PESSOAL = 29;
+		
+		private final String rotulo;
+		private final SicapFactory.ModoAplicacao modo;
+		private final SicapFactory.Sistema sistemaFactory;
+		
+		Modulo(String rotulo, SicapFactory.ModoAplicacao modo, SicapFactory.Sistema sistemaFactory) {
+			this.rotulo = rotulo;
+			this.modo = modo;
+			this.sistemaFactory = sistemaFactory;
+		}
+		
+		static Modulo doSistema(int idSistema) {
+			return idSistema == ID_SISTEMA_ATOS_PESSOAL ? ATOS_PESSOAL : CONTABIL_ESTADUAL;
+		}
+	}
+	
 	private Session() {
 	        // Evita instanciar essa classe.
 	}
@@ -61,26 +86,20 @@
 	 * Each call turns debug mode on and resets the label to the accounting default. If the
 	 * authentication or its system id is null, only the label and the stored value change, and the
 	 * database and mode are left alone. System id 29 selects the personnel-acts analyser; any
-	 * other id, such as 5, selects the state accounting analyser.
+	 * other id, such as 5, selects the state accounting analyser. Each module carries its label
+	 * together with its mode and system.
 	 */
 	public static void setAdmAutenticacao(AdmAutenticacao admAutenticacao) {
 		
 		SicapFactory.setModoDebug(true);
-		sistema = "Módulo Contábil Estadual";
+		sistema = Modulo.CONTABIL_ESTADUAL.rotulo;
 		if(admAutenticacao != null && admAutenticacao.getIdSistema() != null) {
 
 			SicapFactory.resetarBanco();
-			switch (admAutenticacao.getIdSistema()) {
-				case 29:
-					sistema = "Módulo Atos de Pessoal";
-					SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADORAP);
-					SicapFactory.setSistema(SicapFactory.Sistema.SicapAp);
-					break;
-				default:
-					SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADOR);
-					SicapFactory.setSistema(SicapFactory.Sistema.SicapContabilEstado);
-					break;
-			}
+			Modulo modulo = Modulo.doSistema(admAutenticacao.getIdSistema());
+			sistema = modulo.rotulo;
+			SicapFactory.modo(modulo.modo);
+			SicapFactory.setSistema(modulo.sistemaFactory);
 		}
 		
 		Session.admAutenticacao = admAutenticacao;
